Everything on the measurement interface reads or writes one scope setting, so taking one immediate reading, describing a delay, setting up a numbered measurement or defining reference levels means a hand-written run of calls. An immediate reading also leaves its source and type behind on the scope.

Offer each of these as a single operation. Immediate readings, delay included, must put back the settings they found, even on failure. A numbered measurement must end switched on. Reference levels must select their matching method, and out-of-order levels or percentages outside 0 to 100 must be refused before anything is sent. Existing calls and implementers must keep working unchanged.

The interface is a flat set of accessors, each standing for one scope setting or one reading. That is a sound base, but almost nothing useful is done with one accessor. getImmediateValue only means something once a source and a type have been chosen, and a delay needs two edges and a direction. The knowledge of which settings belong together is left to each caller.

The immediate measurement is the sharpest case. Its accessors take no measurement argument, so there is one immediate setup that everyone using the scope shares. A caller that picks a source and a type and then reads the value has changed that setup for whoever comes next. WaveformAccessProxy already works this way: it sets the source, asks for MAXIMUM, reads, then asks for MINIMUM and reads again, and those calls leave the type at MINIMUM.

Take a scope whose immediate setup is FREQUENCY on CH2. Today a maximum on CH1 takes setImmediateSource1("CH1"), setImmediateType("MAXIMUM") and getImmediateValue(). The reading is right, but the setup is now MAXIMUM on CH1, and a later getImmediateValue() from code that expects a frequency on CH2 gets a voltage. With measureImmediate("MAXIMUM", "CH1") the same three steps happen, and then CH2 and FREQUENCY are written back before the value is returned.

The write-back belongs in a finally block. The likeliest moment for trouble is the read itself, and that is exactly when a caller is least likely to tidy up by hand. If the write-back itself fails, its exception reaches the caller in place of the first one. I accept that, because a scope that refuses those writes is probably out of reach altogether and either exception says so.

A delay reading touches more state: the type, both sources, both edges and the direction. measureImmediateDelay saves all six. It can use the same setup operation in both directions, once with the caller's values and once with the saved ones. That setup operation selects the type DELAY as its last step, so the saved type has to be written after it during the write-back. The other order would leave the scope on DELAY, which is the one subtle point in the sequence.

The immediate delay setup is worth having on its own as well. Someone who reads the same delay repeatedly does not want six queries and seven extra writes around every reading. They can call setupImmediateDelay once and then poll getImmediateValue. The price of measureImmediate is likewise two queries and two writes per reading, which is fair for an isolated reading and wasteful in a tight loop, so the single accessors stay the right tool there.

For the numbered measurements the accessors take a meas argument, so nothing is shared by accident and nothing needs restoring. The need there is completeness. setupMeasurement writes the source and the type and then switches the measurement on. State goes last so that a measurement which was off does not start while it still has its old source or type. The delay variant does the same with both sources, and it leaves edges and direction to setupDelayEdges, which also suits a caller who only wants to change the edges of an existing delay measurement.

Reference levels have a different trap. There are absolute levels and percent levels, and a separate method setting that says which kind is in use. Writing four percent levels while the method is absolute presumably has no visible effect on the measurements. The grouped operations therefore write the levels and then select PERCENT or ABSOLUTE. Selecting the method last means that a switch from one kind to the other never runs on a half-written set.

Having all four levels in hand also allows a check that no single setter can make. With setReflevelPercentHigh(10) followed by setReflevelPercentLow(90), each call looks plausible alone and this interface has no place to object. setupReflevelsPercent(10, 50, 90, 50) sees that low is not below mid and throws IllegalArgumentException before the first write, so the scope keeps its earlier levels. A normal call such as setupReflevelsPercent(90, 50, 10, 50) passes, writes the four values and selects PERCENT.

The comparisons are strict, so equal levels are refused too: a low level equal to the high one leaves no transition to measure. I phrase each test as the negation of the valid condition, because a NaN then fails it instead of slipping through. Percentages must also lie from 0 to 100 with both ends allowed. Absolute levels have no such range, since negative voltages are ordinary, so only their order is checked. The existing single setters gain no check, since callers may legitimately pass through odd combinations on the way.

The shape of the solution follows from who implements the interface. MeasurementSystemProxy does, and there may be others. New abstract methods would break every one of them until each wrote the same sequence. Default methods built only on the existing accessors need nothing from an implementer, and a proxy that can batch commands is free to override them. A separate helper class would also work, but it would hide the operations from anyone looking at the interface for them.

Default methods do require a Java 8 source level or later, and the build settings have to be checked for that. I keep the shared order check repeated in the two level operations, because a private interface method would push the requirement to Java 9 for the sake of a few lines. The literals DELAY, ON, PERCENT and ABSOLUTE are written in capitals like the type names already passed to setImmediateType, and they should be confirmed against what the proxy forwards.

One assumption deserves a look on a real instrument. Writing back what a getter returned supposes that the getter yields a value its setter accepts, for example plain CH2 and not a reply with a command header in front. The proxy probably strips such headers, but if it does not, the restore would send a malformed setting. None of these operations is atomic either: two threads sharing one proxy can still interleave, just as they can with the separate calls.

A test can use a recording implementation that stores each setting and logs each write. It should pin down that measureImmediate returns the value read while the requested source and type were active, that the old ones are back afterwards, and that they are also back when the read throws. For a delay reading it should check that all six settings return, above all the type. For the levels it should check that the method is written last, that 0 and 100 are accepted as low and high percentages, and that reversed, equal or NaN levels throw with an empty write log. For the numbered setups, ON must be the final write.

@@ -2,6 +2,13 @@
 
 /** This class is designed to be used as the intermediate within the signaling chain for classes
  *that interact with the MEASUREMENT scope trait.
+ *<p>
+ *The get and set methods each read or write a single scope setting. The measure and setup
+ *methods run a whole sequence of them: a measure method takes one immediate reading and puts
+ *the immediate settings back as it found them, a setup method leaves its settings in place.
+ *They are built on the get and set methods only, so an implementing class need not supply them.
+ *<p>
+ *No sequence is atomic. Threads that share a proxy must coordinate their calls.
  @see tek.apps.dso.proxies.AbstractTraitProxy
  *
  */
@@ -46,6 +53,48 @@
 	/** GET the ImmediateValue from the scope */
 	public double getImmediateValue();
 
+	/**
+	 * Take one immediate measurement and return its value. The ImmediateSource1 and
+	 * ImmediateType of the scope are put back afterwards, also when the reading fails.
+	 * @param type the measurement type, as for setImmediateType
+	 * @param source the source to measure, as for setImmediateSource1
+	 */
+	public default double measureImmediate(String type, String source) {
+		String oldSource = getImmediateSource1();
+		String oldType = getImmediateType();
+		try {
+			setImmediateSource1(source);
+			setImmediateType(type);
+			return getImmediateValue();
+		} finally {
+			setImmediateSource1(oldSource);
+			setImmediateType(oldType);
+		}
+	}
+
+	/**
+	 * Take one immediate delay measurement from edge1 of source1 to edge2 of source2 and
+	 * return its value. All immediate settings of the scope are put back afterwards, also
+	 * when the reading fails.
+	 */
+	public default double measureImmediateDelay(String source1, String edge1,
+			String source2, String edge2, String direction) {
+		String oldType = getImmediateType();
+		String oldSource1 = getImmediateSource1();
+		String oldEdge1 = getImmediateDelayEdge1();
+		String oldSource2 = getImmediateSource2();
+		String oldEdge2 = getImmediateDelayEdge2();
+		String oldDirection = getImmediateDelayDirection();
+		try {
+			setupImmediateDelay(source1, edge1, source2, edge2, direction);
+			return getImmediateValue();
+		} finally {
+			// the setup selects the DELAY type, so the old type has to follow it
+			setupImmediateDelay(oldSource1, oldEdge1, oldSource2, oldEdge2, oldDirection);
+			setImmediateType(oldType);
+		}
+	}
+
 	/** GET the MAXIMUM of <meas>*/
 	public double getMaximum(String meas);
 
@@ -118,6 +167,13 @@
 
 	public void setDelayEdge2(String meas, String direction);
 
+	/** Set both delay edges and the delay direction of one measurement */
+	public default void setupDelayEdges(String meas, String edge1, String edge2, String direction) {
+		setDelayEdge1(meas, edge1);
+		setDelayEdge2(meas, edge2);
+		setDelayDirection(meas, direction);
+	}
+
 	/**SET the gating state*/
 	public void setGatingState(String state);
 
@@ -139,6 +195,20 @@
 	/**SET the Immediate Type of the scope*/
 	public void setImmediateType(String immediateType);
 
+	/**
+	 * Set the immediate measurement up as a delay from edge1 of source1 to edge2 of source2.
+	 * The settings stay in place, so that getImmediateValue can be called repeatedly.
+	 */
+	public default void setupImmediateDelay(String source1, String edge1,
+			String source2, String edge2, String direction) {
+		setImmediateSource1(source1);
+		setImmediateDelayEdge1(edge1);
+		setImmediateSource2(source2);
+		setImmediateDelayEdge2(edge2);
+		setImmediateDelayDirection(direction);
+		setImmediateType("DELAY");
+	}
+
 	/**SET the Method of measurements for the scope*/
 	public void setMethod(String methodState);
 
@@ -154,6 +224,23 @@
 	/**SET the absolute Mid2 reflevel for <source> */
 	public void setReflevelAbsoluteMid2(double levelValue);
 
+	/**
+	 * Set all absolute reflevels and then select the absolute reflevel method.
+	 * @throws IllegalArgumentException if mid or mid2 is not between low and high;
+	 * nothing is sent to the scope in that case
+	 */
+	public default void setupReflevelsAbsolute(double high, double mid, double low, double mid2) {
+		if (!(low < mid && mid < high && low < mid2 && mid2 < high)) {
+			throw new IllegalArgumentException("Reflevels out of order: high " + high
+				+ ", mid " + mid + ", low " + low + ", mid2 " + mid2);
+		}
+		setReflevelAbsoluteHigh(high);
+		setReflevelAbsoluteMid(mid);
+		setReflevelAbsoluteLow(low);
+		setReflevelAbsoluteMid2(mid2);
+		setReflevelMethod("ABSOLUTE");
+	}
+
 	/**SET the units of the reflevels relative to the source */
 	public void setReflevelMethod(String levelValue);
 
@@ -169,6 +256,27 @@
 	/**SET the percent Mid2 reflevel for <source> */
 	public void setReflevelPercentMid2(double percent);
 
+	/**
+	 * Set all percent reflevels and then select the percent reflevel method.
+	 * @throws IllegalArgumentException if mid or mid2 is not between low and high, or if
+	 * a level is outside 0 to 100; nothing is sent to the scope in that case
+	 */
+	public default void setupReflevelsPercent(double high, double mid, double low, double mid2) {
+		if (!(low < mid && mid < high && low < mid2 && mid2 < high)) {
+			throw new IllegalArgumentException("Reflevels out of order: high " + high
+				+ ", mid " + mid + ", low " + low + ", mid2 " + mid2);
+		}
+		if (!(low >= 0 && high <= 100)) {
+			throw new IllegalArgumentException("Reflevels outside 0 to 100 percent: high "
+				+ high + ", low " + low);
+		}
+		setReflevelPercentHigh(high);
+		setReflevelPercentMid(mid);
+		setReflevelPercentLow(low);
+		setReflevelPercentMid2(mid2);
+		setReflevelMethod("PERCENT");
+	}
+
 	public void setSnapshotState(String state);
 
 	/**SET the SOURCE1 information from the scope*/
@@ -189,5 +297,25 @@
 	/**SET the TYPE of <measnum>*/
 	public void setType(String meas, String measState);
 
+	/** Set the source and type of one measurement and then switch it on */
+	public default void setupMeasurement(String meas, String type, String source) {
+		setSource1(meas, source);
+		setType(meas, type);
+		setState(meas, "ON");
+	}
+
+	/**
+	 * Set one measurement up as a delay from edge1 of source1 to edge2 of source2 and then
+	 * switch it on.
+	 */
+	public default void setupDelayMeasurement(String meas, String source1, String edge1,
+			String source2, String edge2, String direction) {
+		setSource1(meas, source1);
+		setSource2(meas, source2);
+		setupDelayEdges(meas, edge1, edge2, direction);
+		setType(meas, "DELAY");
+		setState(meas, "ON");
+	}
+
 	public void verifyProxyCommands();
 }
